Every script that begin produces contains a fixed set of descriptive comments: an empty comment line plus a "graph <name>" heading before the graph call, and another empty line plus an "event sequence" heading before the eventSeq call. Callers have no way to leave these out, even when the script is only read by a program and the headings are noise. Callers should be able to turn these section headings off for a creator. When they are off, the calls stay exactly the same. By default the output must stay as it is today, and comments that callers write themselves must not be affected.

Today begin calls header, then makeGraph, then makeEventSeq. makeGraph opens with comment("") and comment("graph " + graph.getName()) before the graph call. makeEventSeq opens with comment("") and comment("event sequence") before the eventSeq call. Both pairs are hard-wired. Because comment is abstract, every subclass writes them in its own syntax. The only way to avoid them would be a subclass whose comment does nothing. That would also swallow the comments that callers write on purpose, such as the "memo" and "shift" comments in the GPSR and PSR script creators.

The need is therefore narrower than "no comments". Only the section headings that begin inserts on its own should be optional. The comments that callers choose to write should stay. That rules out changing comment itself. It is abstract and implemented in JSCreator and JSONCreator. Changing its contract would ripple into every subclass, and existing callers would get different output.

I will keep the switch inside Creator. A private boolean sectionComments starts as true, and a public setter and getter go with it. The two hard-wired pairs of comment calls become one private helper, section(title). It writes comment("") followed by comment(title) only when the flag is set. makeGraph calls section("graph " + graph.getName()) and makeEventSeq calls section("event sequence"). The two pairs look alike, and a single helper keeps the empty-line-plus-title shape in one place. It also keeps the flag check in one place, so a later section heading cannot forget to check it.

I considered a boolean parameter on begin instead. That would add an overload and tie the choice to one call. A setter makes it a property of the creator. That fits better, since the choice concerns the output style much like the subclass does. It also leaves the begin(eventSeq, prelude) calls in the GPSR and PTD script creators untouched.

Example with a graph named "G", one node and no edges, under the present lines. The output holds the header, then comment "", comment "graph G", graph(name "G"), node(...), comment "", comment "event sequence", and eventSeq(parser, timestamp). With the new lines and the default flag, the output is identical, because section writes the same two comments at the same points. After setSectionComments(false), the output is the header, graph(name "G"), node(...) and eventSeq(...). Every beginCall, param and endCall appears in the same order. Nodes are still declared before edges, and eventSeq still follows all graph declarations.

Edge cases are few. The flag only governs the headings that begin writes through section. Anything header writes is decided by the subclass and is not affected. Comments that callers write after begin go straight to comment and also stay. A graph with a null name still gets a "graph null" heading when the flag is on, just as today. That behaviour is not this task's concern. The flag is read when begin runs, so it has to be set before begin to take effect. I will say so in the setter's documentation. Toggling it afterwards changes nothing, because begin is the only place that writes sections.

Besides the field, setter, helper and the two call sites, the file's opening comment describes what begin writes. I will add a sentence there saying that section comments come before the graph and the eventSeq call and can be switched off. The javadoc on begin also gets a line about it, so the documented output matches the code.

A test should pin down both states against a small recording subclass that logs each abstract call. With the default, the log must equal today's sequence, including both comment("") entries and the two headings, in their current positions. With sectionComments set to false, the log must contain no comment entries from begin, while the call and param sequence stays identical. A caller comment written after begin should appear in both runs.

@@ -4,6 +4,8 @@
  * for each node and an edge call for each edge, and then the eventSeq call. After that, callers
  * write their own event calls and finish with end. Every call is framed by beginCall and endCall,
  * with parameters added in between, and an object is declared before anything refers to it by ID.
+ * Before the graph call and before the eventSeq call, begin writes a short section comment; these
+ * section comments can be switched off without affecting any call or any caller's own comments.
  */
 package de.gardalix.inf2.grappa.events.log;
 
@@ -52,8 +54,25 @@
     public abstract void comment(String comment);
 
     /**
+     * whether begin writes the section comments that introduce the graph and the event sequence
+     */
+    private boolean sectionComments = true;
+
+    /**
+     * Turns the section comments written by begin on or off. They are on by default. The setting
+     * must be made before begin runs; comments written by callers are never affected.
+     */
+    public void setSectionComments(boolean sectionComments) {
+        this.sectionComments = sectionComments;
+    }
+
+    public boolean isSectionComments() {
+        return sectionComments;
+    }
+
+    /**
      * Must run before any event output, because edges and later events refer to the nodes and
-     * edges declared here.
+     * edges declared here. Section comments are written only while they are switched on.
      */
     public void begin(ExtEventSeq eventSeq, String prelude) {
         header(eventSeq, prelude);
@@ -62,11 +81,21 @@
     }
 
     /**
+     * Writes an empty comment followed by the given title, unless section comments are switched
+     * off.
+     */
+    private void section(String title) {
+        if (sectionComments) {
+            comment("");
+            comment(title);
+        }
+    }
+
+    /**
      * Runs after makeGraph, so the eventSeq call follows all graph declarations.
      */
     private void makeEventSeq(ExtEventSeq eventSeq) {
-        comment("");
-        comment("event sequence");
+        section("event sequence");
         beginCall("eventSeq");
         stringParam("parser", eventSeq.getParser());
         stringParam("timestamp", eventSeq.getTimestamp());
@@ -74,8 +103,7 @@
     }
 
     private void makeGraph(Graph graph) {
-        comment("");
-        comment("graph " + graph.getName());
+        section("graph " + graph.getName());
         beginCall("graph");
         stringParam("name", graph.getName());
         endCall();
